The default and success radial gradients of the update card are eight packed decimal colours that all encode the same teal at different opacities. A page that wants another hue there has to override both getters and recompute every stop by hand, and it is easy to miss one or change its opacity.

An implementer should be able to supply a single colour and have both gradients take its hue, with each stop keeping its present opacity. Any alpha in the supplied colour is ignored. Pages that supply nothing must get exactly today's values.

getCardThemeRadialGradientDefaultColors returns three integer literals and getCardThemeRadialGradientSuccessColors returns five. Written in decimal they look unrelated, but in hex they have one structure. 721473230 is 0x2B00CECE, 402706126 is 0x1800CECE and 167825102 is 0x0A00CECE. The success literals are 0x6600CECE, 0x4C00CECE, 0x4700CECE, 0x3300CECE and 0x1400CECE. All eight share the RGB part 0x00CECE, and only the alpha byte changes from stop to stop.

The need follows from that structure. The hue is really one decision, but the code repeats it eight times inside packed numbers. An implementer who wants an orange card has to override two array getters, split each literal into alpha and RGB, and put it together again. If one stop is missed, the gradient mixes two hues. If an alpha is mistyped, the fade changes. Nothing in the decimal form makes either mistake easy to see.

I want one overridable getter for the hue, getCardThemeRadialGradientBaseColor, which returns 0x00CECE by default. Both array getters then state only their alphas and pass them to a small private function that combines each alpha with the base colour. The most obvious alternative is to read a ColorUtils field, as the neighbouring single-colour getters do. That would change what every existing page draws, because these two gradients deliberately stay fixed across a theme load. With a getter, following the theme becomes a choice: an implementer can return ColorUtils.color_2, for example, and it is read again on each call.

I considered a separate base colour for each of the two gradients. Today they use the same RGB, so a single getter matches the current design and keeps the option small. A page that needs an unrelated success gradient can still override getCardThemeRadialGradientSuccessColors directly, since both array getters keep their names and signatures. An existing override of either array also still takes precedence, because it replaces the body that consults the base colour.

The alpha of the supplied colour needs a clear rule. Theme colours are probably opaque, so their top byte is 0xFF. If I combined such a value with the stop alpha using a plain or, every stop would become fully opaque and the fade would disappear. I therefore mask the base with 0x00FFFFFF before combining, and the getter's comment says that its alpha is ignored. The stop alpha is shifted left by 24 bits, which puts it exactly in the byte that the mask has cleared.

With no override, the first default stop is 0x2B shifted left by 24, combined with 0x00CECE. That gives 0x2B00CECE, or 721473230, the same number as today. If a page returns 0xFFFF8800 as its base, the default gradient becomes 0x2BFF8800, 0x18FF8800 and 0x0AFF8800, and the first success stop becomes 0x66FF8800. Under the present lines such a page has no single value to supply, and the first default stop is 721473230 unless the whole array getter is overridden.

Each call must still return a fresh array, because the present comment on the default getter promises that a caller can change the result without affecting later ones. Building an IntArray inside the private function keeps that promise. The comment at the top of the file and those on both array getters describe fixed literals, so they have to describe the base colour and alphas instead. The new getter has a default body, so Kotlin implementers need no change. If any implementer is written in Java, it still has to be checked that the build exposes Kotlin interface bodies to it.

A test should compare both default arrays with the eight current numbers, in order, since that is the compatibility guarantee. A second test should override the base with an opaque colour and check that every stop takes its RGB while keeping its own alpha. A third should modify a returned array and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Default colours for the update page and its card, overriding OTAUiPageThemeGetters. Most getters
  * read a ColorUtils field on each call, so they return whatever value ColorUtils holds at that
- * moment. The radial gradient defaults and success colours are instead fixed integer literals, so
- * a theme load leaves them unchanged.
+ * moment. The radial gradient defaults and success colours are instead built from one fixed base
+ * colour and fixed alphas, so a theme load leaves them unchanged unless an implementer overrides
+ * getCardThemeRadialGradientBaseColor with a value that follows the theme.
  */
 package com.ralteto.cardui.config.themeparse.uiconfig
 
@@ -37,6 +38,15 @@
         return ColorUtils.color_6
     }
 
+    /**
+     * The hue shared by the default and success radial gradients. Override it to recolour both at
+     * once. Only the RGB part is used: each gradient stop has its own alpha, so any alpha in the
+     * returned colour is ignored.
+     */
+    fun getCardThemeRadialGradientBaseColor() : Int {
+        return 0x00CECE
+    }
+
     override fun getCardThemeUpdateAvailableTitleBackgroundColor() : Int {
         return ColorUtils.color_0
     }
@@ -50,11 +60,11 @@
     }
 
     /**
-     * These are fixed integer literals, not ColorUtils fields. Each call builds a new array, so a
-     * caller can change it without affecting later results.
+     * Three stops of the radial gradient base colour with falling alpha. Each call builds a new
+     * array, so a caller can change it without affecting later results.
      */
     override fun getCardThemeRadialGradientDefaultColors(): IntArray {
-        return intArrayOf(721473230,402706126,167825102)
+        return radialGradientColors(0x2B,0x18,0x0A)
     }
 
     /**
@@ -70,11 +80,19 @@
     }
 
     /**
-     * Five fixed literals rather than ColorUtils reads, again returned in a fresh array on each
-     * call.
+     * Five stops of the same base colour, again returned in a fresh array on each call.
      */
     override fun getCardThemeRadialGradientSuccessColors(): IntArray {
-        return intArrayOf(1711328974,1275121358,1191235278,855690958,335597262)
+        return radialGradientColors(0x66,0x4C,0x47,0x33,0x14)
+    }
+
+    /**
+     * Builds one colour per alpha (0 to 255), each with the RGB part of the base colour. The base
+     * colour's own alpha is masked out so that an opaque colour does not flatten the fade.
+     */
+    private fun radialGradientColors(vararg alphas: Int): IntArray {
+        val rgb = getCardThemeRadialGradientBaseColor() and 0x00FFFFFF
+        return IntArray(alphas.size) { index -> (alphas[index] shl 24) or rgb }
     }
 
     override fun getCardThemeTextFailedColor(): Int {
